Every request method in the home presenter repeats the same anonymous observer: read the payload, decide the success flag, call the view, and on error run the base handling and then report failure with null. Seven near-identical copies make the one rule that differs, home data counting any successful response as success, easy to miss or break when a new call is added. The presenter should state that wiring once and keep each method to what is specific to it. The view must still get exactly the callbacks and flags it gets today.

Each public method in HomePresenter guards on mModel and mView, takes an Observable from the model, and hands it to RetrofitManager.getInstance().request with a freshly written anonymous BaseObserver. The result goes into mRxManager. Those observers are almost identical. In onSuccess they read the payload and call the matching view method with a flag. In onError they call super.onError(bean) and then report false with a null payload. Only three things vary: which view method is called, whether a null payload still counts as success, and, for receivedRedPacket, the extra redPacketType argument.

The duplication causes real trouble. The rule that makes getHomeData different, reporting true even when the data is null, sits inside one of seven copies. Its explanation is a comment inside that copy. A maintainer adding an eighth call will probably copy the nearest method, and whichever one they pick decides the rule by accident. The error path has the same weakness. The ordering, base handling first and then the view, is only documented once, and it is only kept because every copy happens to repeat it.

I want the observer built in one place with the variable parts passed in. The payload-carrying calls get a generic factory, dataObserver. It takes a requireData flag and a small callback interface, DataCallback<T>, whose single method receives the success flag and the payload. Its onSuccess reads response.getData() and reports !requireData || data != null. Its onError calls super.onError(bean) and then reports (false, null). The two calls with no payload, doubleReceived and eventStatistics, get a matching statusObserver. It takes a StatusCallback and reports true on success and false after the base error handling. Each public method then becomes its guard plus one request expression.

I considered a helper that takes the Observable itself and does the mRxManager.add call too. That would remove one more repeated line per method. But it means naming the Observable type the model returns, and this file does not import that type. I would be guessing which reactive library the model uses. A factory that only returns the observer avoids that. The model's Observable and the observer meet inside RetrofitManager.request exactly as they do now.

I also keep the guard lines as they are. Folding the check into a helper would save very little, and the guard reads clearly as it is. Each method still has to return early before touching mModel, so it still needs its own guard.

A single boolean flag is the smallest thing that captures the one real difference in the success rule. I thought about making the success test a predicate, but nothing in the file needs anything beyond "payload must be present" or "any response". A predicate would invite ad hoc rules per call, and that is the drift I am trying to remove. getHomeData passes false. getIndexSetting, getUserInfo, receivedRedPacket and getActiveDialog pass true.

The view callbacks are written as lambdas that read mView when they run, for example (boolean success, IndexSettingBean data) -> mView.onGetIndexSetting(success, data). I deliberately avoid method references like mView::onGetIndexSetting. A method reference would evaluate mView when the request starts and hold on to that instance. The current anonymous classes read the mView field when the response arrives. If the presenter is detached and reattached while a request is in flight, the two behave differently, and I keep today's behaviour. Lambdas should be available here. receivedRedPacket already uses the non-final parameter redPacketType inside an anonymous class, which only compiles at Java 8 source level or later. The same capture inside a lambda is therefore fine.

The lambda parameters carry explicit types. That lets the compiler fix T in dataObserver from the lambda itself. It does not have to rely on how RetrofitManager.request is declared. That signature probably ties its two arguments together generically, but explicit types make the call compile either way. For getActiveDialog the type is List<ActiveBean>. The existing java.util.List import still covers it.

One small difference has to be settled. getHomeData reads response.data directly, while the other payload-carrying methods call response.getData(). The shared factory uses getData(). That is almost certainly the plain accessor for the same field, since the other four methods that read the payload treat it that way. It should be confirmed in BaseResponse before the change lands. If it ever did more than return the field, home data would now see the same value the other calls see, which is arguably more correct anyway.

Two examples show that the outcomes stay the same. Suppose getIndexSetting gets a successful response whose data is null. Today it calls onGetIndexSetting(data != null, data), which is (false, null). Afterwards requireData is true, so the flag is !true || false, which is false, and the view still gets (false, null). Suppose getHomeData gets the same empty response. Today it calls onGetHomeData(true, null). Afterwards requireData is false, so !false || false is true, and the view still gets (true, null). On a network error in eventStatistics, today's observer runs super.onError(bean) and then onEventStatistics(false). statusObserver does exactly the same. For receivedRedPacket the lambda always passes redPacketType as the third argument, so both branches still echo the type back as before.

The comments need care so none become false. The note that getHomeData reports true on null data moves beside its request call, now that it explains the false argument. The same goes for the null-data note in getIndexSetting, the echo note in receivedRedPacket, the ignored-body note in doubleReceived and the empty-list note in getActiveDialog. The note in getHomeData's onError about base handling running first now describes the factory, so it moves into the factory's Javadoc. The file header stays accurate. Each method still guards, takes an Observable from the model and passes it with a BaseObserver to RetrofitManager.request. The flag rules it describes are unchanged.

The fragment that uses this presenter sees no difference. HomeFragment only depends on HomePresenter through its generic parameter and on the HomeContract view methods, and none of those names or signatures change. The new interfaces and factories are private, so nothing outside can come to depend on them. The order of events also stays the same: base error handling, then the view callback. mRxManager still receives whatever request returns.

A test should pin down the success rule for each method with a stubbed model and a recording view. It should check that a null payload gives (true, null) for getHomeData but false for the four payload-checking calls. It should check that an empty list from getActiveDialog is reported as success. It should check that the error path calls the base handler before the view callback and always passes null. It should also check that receivedRedPacket echoes the requested type on both success and failure, and that a missing model or view produces no callback and no request.

@@ -32,24 +32,11 @@
 
         // mRxManager is inherited and shared by every method of this presenter, so all requests
         // started here are held in the same place.
+        // Unlike the other methods, success is reported as true even when data is null, so
+        // onGetHomeData must accept (true, null).
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getHomeData(page),
-                new BaseObserver<BaseResponse<HomeIndexDataBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeIndexDataBean> response) {
-                HomeIndexDataBean data = response.data;
-                // Unlike the other methods, success is reported as true even when data is null, so
-                // onGetHomeData must accept (true, null).
-                mView.onGetHomeData(true, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                // The base observer's own error handling runs first; only then is the view told of
-                // the failure, always with null data.
-                super.onError(bean);
-                mView.onGetHomeData(false, null);
-            }
-        }));
+                dataObserver(false, (boolean success, HomeIndexDataBean data) ->
+                        mView.onGetHomeData(success, data))));
     }
 
     @Override
@@ -58,21 +45,11 @@
             return;
         }
 
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.getIndexSetting(key), new BaseObserver<BaseResponse<IndexSettingBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<IndexSettingBean> response) {
-                IndexSettingBean data = response.getData();
-                // A successful response with no data is reported as (false, null), the same as a
-                // network error.
-                mView.onGetIndexSetting(data != null, data);
-            }
-
-            @Override
-            public void onError(NetErrorBean bean) {
-                super.onError(bean);
-                mView.onGetIndexSetting(false, null);
-            }
-        }));
+        // A successful response with no data is reported as (false, null), the same as a
+        // network error.
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.getIndexSetting(key),
+                dataObserver(true, (boolean success, IndexSettingBean data) ->
+                        mView.onGetIndexSetting(success, data))));
     }
 
     @Override
@@ -81,22 +58,10 @@
             return;
         }
 
+        // Same rule as getIndexSetting: success requires a non-null MineUserInfoBean.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getUserInfo(),
-                new BaseObserver<BaseResponse<MineUserInfoBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<MineUserInfoBean> response) {
-                        MineUserInfoBean data = response.getData();
-                        // Same rule as getIndexSetting: success requires a non-null
-                        // MineUserInfoBean.
-                        mView.onGetUserInfo(data != null, data);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
-                        super.onError(bean);
-                        mView.onGetUserInfo(false, null);
-                    }
-                }));
+                dataObserver(true, (boolean success, MineUserInfoBean data) ->
+                        mView.onGetUserInfo(success, data))));
     }
 
     @Override
@@ -105,22 +70,11 @@
             return;
         }
 
+        // The type is passed back on success and on failure so the view can match the result to
+        // the packet it asked for.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.receivedRedPacket(redPacketType, time),
-                new BaseObserver<BaseResponse<ReceivedRedPacketBean>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<ReceivedRedPacketBean> response) {
-                        ReceivedRedPacketBean data = response.getData();
-                        // The type is passed back in both branches so the view can match the result
-                        // to the packet it asked for.
-                        mView.onReceivedRedPacket(data != null, data, redPacketType);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
-                        super.onError(bean);
-                        mView.onReceivedRedPacket(false, null, redPacketType);
-                    }
-                }));
+                dataObserver(true, (boolean success, ReceivedRedPacketBean data) ->
+                        mView.onReceivedRedPacket(success, data, redPacketType))));
     }
 
     @Override
@@ -129,21 +83,9 @@
             return;
         }
 
+        // The response body is ignored; only the fact that the call completed is reported.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.doubleReceived(recordId),
-                new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        // The response body is ignored; only the fact that the call completed is
-                        // reported.
-                        mView.onDoubleReceived(true);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
-                        super.onError(bean);
-                        mView.onDoubleReceived(false);
-                    }
-                }));
+                statusObserver(success -> mView.onDoubleReceived(success))));
     }
 
     @Override
@@ -155,18 +97,7 @@
         // The four int flags are forwarded to the model unchanged, and no range check is made
         // here.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.eventStatistics(adType, module, isShow, isClick),
-                new BaseObserver<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        mView.onEventStatistics(true);
-                    }
-
-                    @Override
-                    public void onError(NetErrorBean bean) {
-                        super.onError(bean);
-                        mView.onEventStatistics(false);
-                    }
-                }));
+                statusObserver(success -> mView.onEventStatistics(success))));
     }
 
     @Override
@@ -175,21 +106,65 @@
             return;
         }
 
+        // Only a null list counts as failure; an empty list is passed on as a success.
         mRxManager.add(RetrofitManager.getInstance().request(mModel.getActiveDialog(),
-                new BaseObserver<BaseResponse<List<ActiveBean>>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<List<ActiveBean>> response) {
-                        List<ActiveBean> list = response.getData();
-                        // Only a null list counts as failure; an empty list is passed on as a
-                        // success.
-                        mView.onGetActiveDialog(list != null, list);
-                    }
+                dataObserver(true, (boolean success, List<ActiveBean> list) ->
+                        mView.onGetActiveDialog(success, list))));
+    }
 
-                    @Override
-                    public void onError(NetErrorBean bean) {
-                        super.onError(bean);
-                        mView.onGetActiveDialog(false, null);
-                    }
-                }));
+    /**
+     * Receives the outcome of a request whose response carries a payload.
+     */
+    private interface DataCallback<T> {
+        void onResult(boolean success, T data);
+    }
+
+    /**
+     * Receives the outcome of a request whose response body is ignored.
+     */
+    private interface StatusCallback {
+        void onResult(boolean success);
+    }
+
+    /**
+     * Builds the observer for a request whose response carries a payload. With requireData set,
+     * success means a non-null payload; without it, any successful response counts. On a network
+     * error the base observer's own error handling runs first; only then is the callback told of
+     * the failure, always with null data.
+     */
+    private <T> BaseObserver<BaseResponse<T>> dataObserver(final boolean requireData,
+                                                          final DataCallback<T> callback) {
+        return new BaseObserver<BaseResponse<T>>() {
+            @Override
+            public void onSuccess(BaseResponse<T> response) {
+                T data = response.getData();
+                callback.onResult(!requireData || data != null, data);
+            }
+
+            @Override
+            public void onError(NetErrorBean bean) {
+                super.onError(bean);
+                callback.onResult(false, null);
+            }
+        };
+    }
+
+    /**
+     * Builds the observer for a request whose response body is ignored: success is reported once
+     * the call completes, failure only after the base observer has handled the error.
+     */
+    private BaseObserver<BaseResponse> statusObserver(final StatusCallback callback) {
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                callback.onResult(true);
+            }
+
+            @Override
+            public void onError(NetErrorBean bean) {
+                super.onError(bean);
+                callback.onResult(false);
+            }
+        };
     }
 }
